The click handler of the phone register page does three jobs in one method body. It checks the phone, requests a code and submits the registration, and the two buttons are told apart by an early return buried in the middle. Reading what the register button does means stepping past the whole code-request block and its listener. Any later change to either button risks touching the other. Please reshape the handler so the shared phone check happens once and each button's work stands on its own. What each button shows and sends must not change at all.

Today `onClick` reads the phone from `phoneInput` and shows `toast_phone_null` when it is empty or `toast_phone_format_wrong` when `PassportUtils.isPhoneNumber` rejects it. Then it branches on the view id. For `sdk_btn_get_verify` it shows the progress overlay, calls `passportApi.sendVerifyCode` with an anonymous listener, and returns. Any other id falls through to reading `codeInput`, rejecting an empty code with `toast_verify_null`, and calling `FastRegisterFragment.register` with type 2.

The logic is correct, but the control flow is awkward. The bare `return;` after `}, self);` is the only thing that separates the two buttons. An inline comment exists just to explain that the get-code path stops there and only the register path reaches the code checks. The register path has no visible start. It is simply whatever is left of the method after a long nested block. The file header also describes everything as happening "in one click method", which says the same thing.

The phone validation is the one part both buttons really share. I want it to exist once, with a clear result. I will move it into a private helper that returns the phone when it is usable and null otherwise. The helper shows the same two messages under exactly the same conditions it does today. `onClick` then becomes a short dispatcher. It gets the phone, returns if it is null, and otherwise hands the phone to one of two private methods, one for requesting the code and one for submitting the registration.

I thought about validating the phone inside each of the two step methods instead. That would copy the two `showMessage` checks into both places, which is exactly the duplication the single check avoids. I also thought about a `switch` on `v.getId()`. This code probably lives in a library module, and resource ids there are not compile-time constants, so a switch over `R.id` values would not compile. An if/else keeps the current semantics exactly. The get-code id goes one way, and every other id goes to registration, as the fall-through does today.

The code-request method holds the progress call, the `sendVerifyCode` call with the same arguments `(phone, null, 1, listener, self)`, and the same listener body. The listener still hides the overlay first. It shows `toast_verify_sent_success` for code 0 and hands anything else to `showMessageCode`. The explanatory comment about 0 meaning success moves with it. The listener never captured `phone`, so passing it as a method parameter raises no question about effectively-final locals.

The register method starts at the line that reads `codeInput` and keeps everything after it. That includes the empty-code check, the comment that the password is checked later inside `register`, and the comment that the code travels as the serial number. These lines already sit at two tabs, the indentation of a method body, so they stay as they are. The closing brace that ended `onClick` now ends this method instead. The get-code block loses one level of indentation because it is no longer inside an `if`.

Two comments become false and need mending. The file header should say that the click method checks the phone once and then hands it to the get-code or register step. The inline "For example…" comment about stopping early has nothing left to explain. In its place I put a short note in `onClick` saying the phone is checked once and then handed to the matching step.

Take an empty phone field with the get-code button. Today the first check fires, `toast_phone_null` is shown with `true`, and the method returns before any request. Afterwards the helper shows the same message and returns null, and `onClick` returns. No progress overlay appears and `sendVerifyCode` is not called. Next, take a phone that `isPhoneNumber` accepts, an empty code field, and the register button. Today the id check fails, the code is read as "", `toast_verify_null` is shown and the method returns. Afterwards the helper returns the phone, the else branch calls the register step, and the same message appears with the same flag. `register` is never reached in either version.

There are a few edge cases. A click from any view other than the two bound buttons can only come from these two ids, since `bindViews` sets this listener on exactly those views. Even so, the else branch mirrors today's fall-through rather than adding a new ignored case. `registerListeners` and `newInstance` are untouched. `TabbedRegisterFragment` builds the page through `newInstance(remember)` and keeps getting the same fragment. All new methods are private, so no public name changes.

A test should pin down the behaviour at the button level. An empty or malformed phone with either button shows the matching phone message and makes no server call. A valid phone with the get-code button shows the progress overlay and calls `sendVerifyCode` with type 1. A valid phone with the register button and an empty code shows `toast_verify_null` without calling `register`. A valid phone and a non-empty code call `FastRegisterFragment.register` with type 2, the typed password, the code and the `remember` flag.

Nothing else in the class needs to move. The layout id, the view bindings and the fields stay as they are, and no new import is needed because the helpers use only what the file already uses.

@@ -1,9 +1,9 @@
 /*
- * Handles both buttons of the phone register page in one click method. The phone number is checked
- * first for either button. The get-code button then asks the server to send a code, while the
- * register button checks the typed code and goes through FastRegisterFragment.register with type
- * 2. The progress overlay covers the code request, and the listener hides it again when the result
- * comes back.
+ * Handles both buttons of the phone register page. The click method checks the phone number once
+ * for either button and then hands it to the get-code or the register step. The get-code step asks
+ * the server to send a code, while the register step checks the typed code and goes through
+ * FastRegisterFragment.register with type 2. The progress overlay covers the code request, and the
+ * listener hides it again when the result comes back.
  */
 package com.brariria.android.passport.fragment;
 
@@ -54,34 +54,54 @@
 
 	@Override
 	public void onClick(View v) {
+		// The phone is checked once for either button, then handed to the matching step.
+		String phone = readValidPhone();
+		if (phone == null) {
+			return;
+		}
+		if (v.getId() == R.id.sdk_btn_get_verify) {
+			requestVerifyCode(phone);
+		} else {
+			submitRegister(phone);
+		}
+	}
+
+	/**
+	 * Reads the phone number and shows the matching message when it is missing or malformed.
+	 *
+	 * @return the phone number, or null when it cannot be used
+	 */
+	private String readValidPhone() {
 		String phone = phoneInput.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			showMessage(getString(R.string.toast_phone_null), true);
-			return;
+			return null;
 		}
 		if (!PassportUtils.isPhoneNumber(phone)) {
 			showMessage(getString(R.string.toast_phone_format_wrong), true);
-			return;
+			return null;
 		}
-		// For example, a valid phone with the get-code button sends the request and stops here;
-		// only the register button reaches the code and password checks below.
-		if (v.getId() == R.id.sdk_btn_get_verify) {
-			pageHost.showProgress(true, getString(R.string.sdk_load_get_verify));
-			// The listener gets 0 on success, and showMessageCode turns any other code into a
-			// message.
-			passportApi.sendVerifyCode(phone, null, 1, new Response.Listener<Integer>() {
-				@Override
-				public void onResponse(Integer code) {
-					pageHost.showProgress(false, null);
-					if (code == 0) {
-						showMessage(getString(R.string.toast_verify_sent_success), false);
-					} else {
-						showMessageCode(code);
-					}
+		return phone;
+	}
+
+	private void requestVerifyCode(String phone) {
+		pageHost.showProgress(true, getString(R.string.sdk_load_get_verify));
+		// The listener gets 0 on success, and showMessageCode turns any other code into a
+		// message.
+		passportApi.sendVerifyCode(phone, null, 1, new Response.Listener<Integer>() {
+			@Override
+			public void onResponse(Integer code) {
+				pageHost.showProgress(false, null);
+				if (code == 0) {
+					showMessage(getString(R.string.toast_verify_sent_success), false);
+				} else {
+					showMessageCode(code);
 				}
-			}, self);
-			return;
-		}
+			}
+		}, self);
+	}
+
+	private void submitRegister(String phone) {
 		String code = codeInput.getText().toString();
 		// An empty code stops here; the password is checked later inside register.
 		if (TextUtils.isEmpty(code)) {
